The goods list shows broken text when an item arrives with missing fields. A missing unit turns the weight into something like "500null". A missing product name leaves the name blank and makes the count lines read "null10件". A price that cannot be formatted can take down the whole bind. The ticket badge also keeps its previous state when nobody is logged in, no user info is stored, or no item is passed.

Rows should show a clear "--" placeholder for missing or unformattable values, and drop the missing part of weight and count lines. The badge should be hidden whenever ticket data cannot be resolved.

Today onBindView trusts every GoodsItemBean completely. It fetches the item with mList.get(position) and writes each field straight into its view. tv_weight gets bean.weight + bean.unit. The two count lines get bean.pro_name with "10件" or "1件" appended. The price goes through FormatUtil.formatDouble4 with "元/份" appended. None of these paths considers that the server may leave a field out.

String concatenation turns a null into the literal text "null". So a goods item with weight 500 and no unit shows "500null". An item without a pro_name shows an empty name, because TextView treats a null CharSequence as empty, while both count lines read "null10件" and "null1件". These are errors users can see. Since the row is the error surface here, the fix belongs in how the row reports missing data.

I want one consistent answer for a missing value. I will add a PLACEHOLDER constant "--" and a small textOrPlaceholder helper that returns the placeholder for null or empty text. The helper takes Object so it works whatever the declared types of pro_name and product_code are, using String.valueOf for anything present. Weight and unit get the same treatment through Object locals, for the same reason. A missing weight shows the placeholder, and a missing unit just leaves the weight on its own, so 500 with no unit becomes "500".

For the count lines, putting the placeholder in front of "10件" would read oddly. When pro_name is missing I drop the name and show only "10件" and "1件". The name line above already shows "--". The existing comment says these lines are the product name followed by fixed count text. I extend it to say the name is left out when missing, so the comment stays true.

The price is the one place where a bad value can fail instead of just looking wrong. I do not know the exact contract of formatDouble4, but if unit_price is probably text from the server, a null or malformed value would likely throw a runtime exception from number parsing. That exception escapes onBindView and crashes the list. I wrap the formatting in a try/catch for RuntimeException and show the placeholder without the "元/份" suffix on failure. A good value still renders exactly as before, the formatted number followed by "元/份".

A missing item at the position is also possible, for instance a null entry in the list or a position that no longer matches the list's size during a refresh. Instead of letting get throw or dereferencing null, I check the bounds and the entry. For a missing item I clear the image with setImageDrawable(null), set every text view to the placeholder, and return. Clearing matters because holders are recycled, and otherwise a stale image and stale text from another item would stay on screen. I considered skipping the bind entirely, but the stale content is exactly the misleading state I want to avoid.

setTicketInfo has the mirror-image problem with the badge. It only acts when DataUtils.isLogin is true. When nobody is logged in, it leaves iv_header in whatever visibility and image it already had. When getUserInfo returns null, it returns before touching the badge, as the current doc comment says openly. On a recycled row this can leave a ticket icon belonging to a previous state. The intent of the method is that a badge appears only for a positive count, so every case where the count cannot be resolved should end with the badge hidden with GONE, just as the existing else branch does for a missing, zero or negative count.

So I will hide the badge when the user is not logged in, when the stored user info is null, and when proInfoItemBean is null. Today that last case throws a NullPointerException on proInfoItemBean.goods_id. If iv_header itself is null there is nothing to show or hide, so the method just returns. Inside the ticket loop, a null UserTicketBean entry would also throw on element.goods_id, so I skip such entries. A null count would end up as a null map value, and the existing check already hides the badge for that. I rewrite the doc comment to match, since "does nothing unless the user is logged in" stops being true. I leave the unused local count alone because it has nothing to do with this task.

There are callers that construct the adapter with a context and a goods list. Nothing about construction, the layout ID, setProGroupBean, setPosition or getPosition changes. The signature of setTicketInfo stays the same. The only behaviour a caller notices is that the badge is now hidden when not logged in or without user info, instead of left untouched. The task names that change.

Two examples show the difference. Take an item with pro_name "苹果", weight 500 and unit null. Today the weight line reads "500null", and the count lines read "苹果10件" and "苹果1件". Afterwards the weight reads "500" and the count lines are unchanged. Take an item with no pro_name and an unparseable unit_price. Today the name is blank, the counts read "null10件" and "null1件", and the price bind may throw. Afterwards the name shows "--", the counts read "10件" and "1件", and the price shows "--".

A test should pin down several cases. A null unit produces weight text without "null". A null or empty pro_name produces "--" in the name view and bare "10件"/"1件" in the count views. A null list entry clears the row to placeholders. For setTicketInfo, a logged-out state, a null user info and a null item all leave iv_header at GONE, while a positive count for the goods_id still shows it as VISIBLE with the ticket icon.

@@ -39,6 +39,10 @@
      * repeated goods_id keeps its last count.
      */
     private Map<String,Integer> ticketMap= new HashMap<>();
+    /**
+     * Text shown in place of a value the goods item does not carry or that cannot be formatted.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public MarketGoodsAdapter(Context context, List<GoodsItemBean> list) {
         super(context, list);
@@ -59,33 +63,70 @@
         TextView tv_max_num = (TextView) holder.getViewHolder().get(R.id.tv_max_num);
         TextView tv_min_num = (TextView) holder.getViewHolder().get(R.id.tv_min_num);
         ImageView iv_header = (ImageView) holder.getViewHolder().get(R.id.iv_header);
-        // Every field shown comes from the list item at this position.
-        GoodsItemBean bean = mList.get(position);
+        // Every field shown comes from the list item at this position; a missing item clears the
+        // recycled row to placeholders instead of keeping another item's content.
+        GoodsItemBean bean = (mList != null && position >= 0 && position < mList.size())
+                ? mList.get(position) : null;
+        if (bean == null) {
+            iv_goods_image.setImageDrawable(null);
+            tv_goods_name.setText(PLACEHOLDER);
+            tv_pro_name.setText(PLACEHOLDER);
+            tv_weight.setText(PLACEHOLDER);
+            tv_goods_price.setText(PLACEHOLDER);
+            tv_max_num.setText(PLACEHOLDER);
+            tv_min_num.setText(PLACEHOLDER);
+            return;
+        }
         GlideUtils.showImageRoundOptions(mContext, bean.product_img, iv_goods_image,10);
-        tv_goods_name.setText(bean.pro_name);
-        tv_pro_name.setText(bean.product_code);
-        // Weight and unit are joined with no separator between them.
-        tv_weight.setText(bean.weight + bean.unit);
-        tv_goods_price.setText(FormatUtil.formatDouble4(bean.unit_price) + "元/份");
+        tv_goods_name.setText(textOrPlaceholder(bean.pro_name));
+        tv_pro_name.setText(textOrPlaceholder(bean.product_code));
+        // Weight and unit are joined with no separator between them; a missing unit leaves the
+        // weight on its own and a missing weight shows the placeholder.
+        Object weight = bean.weight;
+        Object unit = bean.unit;
+        tv_weight.setText(weight == null ? PLACEHOLDER
+                : String.valueOf(weight) + (unit == null ? "" : unit));
+        String priceText;
+        try {
+            priceText = FormatUtil.formatDouble4(bean.unit_price) + "元/份";
+        } catch (RuntimeException e) {
+            // A price that cannot be formatted must not break the whole list.
+            priceText = PLACEHOLDER;
+        }
+        tv_goods_price.setText(priceText);
         // Both lines are the product name followed by fixed count text, not by values from the
-        // bean.
-        tv_max_num.setText(bean.pro_name + "10件");
-        tv_min_num.setText(bean.pro_name + "1件");
+        // bean; a missing name is left out rather than shown as "null".
+        Object proName = bean.pro_name;
+        String nameText = proName == null ? "" : String.valueOf(proName);
+        tv_max_num.setText(nameText + "10件");
+        tv_min_num.setText(nameText + "1件");
     }
     /**
-     * Does nothing unless the user is logged in; with no stored user info it returns before
-     * touching the badge.
+     * Shows the ticket badge only when the logged-in user holds a positive count for the item's
+     * goods_id. When nobody is logged in, no user info is stored or no item is given, the badge
+     * is hidden so a recycled row never keeps a stale icon.
      */
     public void setTicketInfo(GoodsItemBean proInfoItemBean,ImageView iv_header){
+        if (iv_header == null) {
+            return;
+        }
+        if (proInfoItemBean == null) {
+            iv_header.setVisibility(View.GONE);
+            return;
+        }
         if (DataUtils.isLogin(mContext)){
             ticketMap.clear();
             UserInfoBean bean= DataUtils.getUserInfo(mContext);
             if (bean==null) {
+                iv_header.setVisibility(View.GONE);
                 return;
             }
             List<UserTicketBean> list=bean.ticket;
             if (list!=null) {
                 for (UserTicketBean element:list){
+                    if (element == null) {
+                        continue;
+                    }
                     ticketMap.put(element.goods_id,element.count);
                 }
             }
@@ -99,6 +140,8 @@
             }else {
                 iv_header.setVisibility(View.GONE);
             }
+        }else {
+            iv_header.setVisibility(View.GONE);
         }
 
     }
@@ -119,4 +162,12 @@
     public int getPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or empty.
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.isEmpty() ? PLACEHOLDER : text;
+    }
 }
